The storage checks for the shared layer are thin and tangled together. One test covers both the calendar and the event database, so a failure in the calendar half hides the event half and leaves a database open. Only one study day is ever stored, only the event name of a recorded event is compared, and no key in the key-value store is written twice. Each database should be checked on its own and always closed. The checks should also cover several rows, all written event columns, repeated deletes and overwritten keys. Every existing check must stay.

The test roomDatabasesStoreAndDeleteRows does two jobs in sequence. It builds an in-memory XDatabase, stores one CalenderInfo and reads it back. It then builds an in-memory CommonDatabase, stores two EventStatisticsInfo rows and deletes one of them. The two halves share nothing but the context variable, so there is no reason for one to depend on the other.

The dependency matters when something breaks. If the studyDate assertion fails, for instance because the row comes back as "20240103" instead of "20240102", the assertion error leaves the method at that line. xDatabase.close() is never reached, and none of the event checks run. The report then shows one failed test and says nothing about whether events still work. The same applies to commonDatabase, because its close() call comes after the last assertion.

The coverage is also narrower than the test's name suggests. The calendar half stores exactly one day, so an insert that overwrote the previous row would pass unnoticed. The event half writes eventId, itemId, moduleId and timeTag but compares only eventId after reading. An entity that lost its timeTag or swapped itemId with moduleId would still produce the list "a", "b" and pass.

The key-value test has a similar gap. It writes "abc", 7 and true once each and reads them back once. It never writes a key a second time, and it never reads a stored value that equals a type's usual zero while passing a different default. A store that treated a stored 0 or false as absent would pass today, because 7 and true are the only number and flag it reads back.

I split the Room test into one test per behaviour and put the database's life cycle in a single private helper, withInMemoryDatabase. It builds the database, hands it to a block and closes it in a finally clause. A failed assertion inside the block therefore still propagates, but the close happens first. The type parameter is reified, so a test only has to name XDatabase or CommonDatabase, and the bound on RoomDatabase is what Room's builder requires anyway. That bound needs one extra import.

The obvious alternative is a pair of fields opened in a @Before method and closed in an @After method. That also guarantees the close, but it would build both databases for every test in the class, including those that only format dates or decode text. A helper keeps the cost with the tests that need a database, and the block makes it plain how long the database lives. Wrapping each half of the old test in its own try and finally would fix the leak, but a calendar failure would still stop the event checks.

I write the tests as expression bodies, in the same way the video queue test uses runBlocking. The helper returns Unit, so the test methods compile to void methods, which JUnit 4 requires. The DAO calls also stay at the same indentation as before, and the comment about allowMainThreadQueries moves into the helper, where the call now lives.

The first calendar test keeps the insert and both of its assertions, and begins by checking that the table is empty. A second test stores the days "20240102" and "20240103". I give these two rows the first arguments 1 and 2 instead of 0, because that argument is probably the row's id, and two equal ids could conflict for reasons this test is not about. Nothing here tells me in what order getCalenderInfo returns rows, so I compare the dates as a set and check the size separately. With a DAO that kept only the last day, the present test still passes with size 1, while the new one fails because it expects 2.

For events, I keep the comparison of "a" and "b" and add the other three columns. After the two inserts, itemId must read "1", "2", moduleId must read "KC", "KC", and timeTag must read "1", "2". If the entity stored moduleId in the itemId column, the present lines would still see only "a" and "b" and pass. The new lines would see "KC", "KC" where "1", "2" is expected and fail.

Deletion gets two further steps. Once events[0].id is deleted and only "b" is left, deleting the same id again must change nothing, and deleting events[1].id must leave the table empty. I reuse the stored id for the missing-row case instead of computing an unused one, because that makes no assumption about the type of id or how ids are handed out.

A separate case covers one event recorded twice, with the same eventId, itemId and moduleId and the time tags "1" and "2". Deleting the first row must leave only the time tag "2". In the present test the two rows have different event ids, so it never shows that rows sharing an event are stored and deleted separately. I rely on the read order here, as the existing comparison of "a" and "b" already does.

For the key-value store, I add two reads next to the existing default checks. spoken_record_times is read with default 3 and then with default 5, and must give 3 and then 5, which shows that a default is not stored as a side effect. is_tips_show is read with false and then with true for the same reason. A new test then writes three keys twice. The text must end as "second", the number as 0 even though the read passes 3 as its default, and the flag as false even though the read passes true.

The new key-value test uses keys of its own rather than access_token or times. XKeyValue is called as a shared object, and it may hold its store across tests in the same process; that would have to be checked in its code. If it does, writing access_token elsewhere could break the existing assertion that an unwritten access_token gives an empty string, depending on test order. Separate key names remove that risk whichever way the store behaves.

Nothing outside the tests changes. The one visible effect is in test reports, where roomDatabasesStoreAndDeleteRows disappears and several more specific names take its place. Anyone who runs that test by name has to use the new ones. The description at the top of the file also needs to mention overwrites and the fact that each database lives for a single test. If one of the new checks fails, it points to a real question about the DAO or the store, and the right response is to look there before touching the expectation.

@@ -1,12 +1,14 @@
 /*
  * Checks the shared layer's storage and encoding helpers under Robolectric. It covers the
- * key-value store's defaults and writes, and in-memory Room databases for calendar days and
- * recorded events. It also covers date formatting and gap parsing, the video loop task queue,
- * lenient number parsing, a dubbing lookup that finds no row, and AES and Base64 decoding.
+ * key-value store's defaults, writes and overwrites, and Room databases for calendar days and
+ * recorded events, each opened in memory for a single test. It also covers date formatting and
+ * gap parsing, the video loop task queue, lenient number parsing, a dubbing lookup that finds no
+ * row, and AES and Base64 decoding.
  */
 package com.zalravia.common
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.vo.common.bean.CalenderInfo
 import com.vo.common.network.aes.AESCipher
 import com.vo.common.persistence.database.XDatabase
@@ -47,6 +49,8 @@
         // default passed in.
         assertEquals("", XKeyValue.getString("access_token"))
         assertEquals(3, XKeyValue.getInt("spoken_record_times", 3))
+        // Reading with a default must not store it, so another default is given back as well.
+        assertEquals(5, XKeyValue.getInt("spoken_record_times", 5))
         XKeyValue.putString("access_token", "abc")
         XKeyValue.putInt("times", 7)
         XKeyValue.putBoolean("is_vip", true)
@@ -56,21 +60,47 @@
         // A key never written gives the false passed in, while is_vip reads back the true just
         // stored.
         assertFalse(XKeyValue.getBoolean("is_tips_show", false))
-    }
-
-    @Test
-    fun roomDatabasesStoreAndDeleteRows() {
-        val context = CommonApplication.getApplicationContext()
-        // allowMainThreadQueries lets the DAO calls run on the test thread. The in-memory database
-        // is gone once closed.
-        val xDatabase = Room.inMemoryDatabaseBuilder(context, XDatabase::class.java).allowMainThreadQueries().build()
+        assertTrue(XKeyValue.getBoolean("is_tips_show", true))
+    }
+
+    /** A second write replaces the first, and a stored 0 or false wins over the default. */
+    @Test
+    fun keyValueStoreKeepsTheLastWrite() {
+        // These keys belong to this test alone, so no other test can find them written.
+        XKeyValue.putString("last_write_text", "first")
+        XKeyValue.putString("last_write_text", "second")
+        assertEquals("second", XKeyValue.getString("last_write_text"))
+        XKeyValue.putInt("last_write_count", 7)
+        XKeyValue.putInt("last_write_count", 0)
+        assertEquals(0, XKeyValue.getInt("last_write_count", 3))
+        XKeyValue.putBoolean("last_write_flag", true)
+        XKeyValue.putBoolean("last_write_flag", false)
+        assertFalse(XKeyValue.getBoolean("last_write_flag", true))
+    }
+
+    @Test
+    fun calendarDatabaseStartsEmptyAndKeepsADay() = withInMemoryDatabase<XDatabase> { xDatabase ->
+        // The table starts empty, so the one row read below is the one inserted here.
+        assertEquals(0, xDatabase.calenderInfoDao().getCalenderInfo().size)
         xDatabase.calenderInfoDao().insertCalenderInfo(CalenderInfo(0, 1, "20240102", 30, "周二", "30", "2"))
         val days = xDatabase.calenderInfoDao().getCalenderInfo()
         assertEquals(1, days.size)
         assertEquals("20240102", days[0].studyDate)
-        xDatabase.close()
-
-        val commonDatabase = Room.inMemoryDatabaseBuilder(context, CommonDatabase::class.java).allowMainThreadQueries().build()
+    }
+
+    @Test
+    fun calendarDatabaseKeepsEveryDay() = withInMemoryDatabase<XDatabase> { xDatabase ->
+        val dao = xDatabase.calenderInfoDao()
+        dao.insertCalenderInfo(CalenderInfo(1, 1, "20240102", 30, "周二", "30", "2"))
+        dao.insertCalenderInfo(CalenderInfo(2, 1, "20240103", 45, "周三", "45", "3"))
+        val days = dao.getCalenderInfo()
+        assertEquals(2, days.size)
+        // The dates are compared as a set, since the reading order is not checked here.
+        assertEquals(setOf("20240102", "20240103"), days.map { it.studyDate }.toSet())
+    }
+
+    @Test
+    fun eventDatabaseKeepsColumnsAndDeletesById() = withInMemoryDatabase<CommonDatabase> { commonDatabase ->
         val dao = commonDatabase.eventStatisticsInfoDao()
         // Both rows share a module and differ in event, item and time tag. The id read back below
         // is what the delete uses.
@@ -78,10 +108,31 @@
         dao.insertEventStatisticsInfo(EventStatisticsInfo(eventId = "b", itemId = "2", moduleId = "KC", timeTag = "2"))
         val events = dao.getEventStatisticsInfo()
         assertEquals(listOf("a", "b"), events.map { it.eventId })
+        // The other columns must come back as written too.
+        assertEquals(listOf("1", "2"), events.map { it.itemId })
+        assertEquals(listOf("KC", "KC"), events.map { it.moduleId })
+        assertEquals(listOf("1", "2"), events.map { it.timeTag })
         // Deletion goes by the stored id, so only event b is left.
         dao.deleteEventStatisticsInfo(events[0].id)
         assertEquals(listOf("b"), dao.getEventStatisticsInfo().map { it.eventId })
-        commonDatabase.close()
+        // No row has that id any more, so deleting it again leaves event b alone.
+        dao.deleteEventStatisticsInfo(events[0].id)
+        assertEquals(listOf("b"), dao.getEventStatisticsInfo().map { it.eventId })
+        dao.deleteEventStatisticsInfo(events[1].id)
+        assertEquals(0, dao.getEventStatisticsInfo().size)
+    }
+
+    /** The same event recorded twice makes two rows, and deleting one leaves the other. */
+    @Test
+    fun anEventRecordedTwiceIsDeletedOneRowAtATime() = withInMemoryDatabase<CommonDatabase> { commonDatabase ->
+        val dao = commonDatabase.eventStatisticsInfoDao()
+        // Only the time tag tells the two rows apart.
+        dao.insertEventStatisticsInfo(EventStatisticsInfo(eventId = "a", itemId = "1", moduleId = "KC", timeTag = "1"))
+        dao.insertEventStatisticsInfo(EventStatisticsInfo(eventId = "a", itemId = "1", moduleId = "KC", timeTag = "2"))
+        val events = dao.getEventStatisticsInfo()
+        assertEquals(listOf("1", "2"), events.map { it.timeTag })
+        dao.deleteEventStatisticsInfo(events[0].id)
+        assertEquals(listOf("2"), dao.getEventStatisticsInfo().map { it.timeTag })
     }
 
     @Test
@@ -145,4 +196,20 @@
         val text = Base64.getEncoder().encodeToString("你好 world".toByteArray())
         assertEquals("你好 world", EncryptHelper.decode(text))
     }
+
+    /**
+     * Runs [block] on a new in-memory database of type [T] and closes the database afterwards, even
+     * when a check in [block] fails.
+     */
+    private inline fun <reified T : RoomDatabase> withInMemoryDatabase(block: (T) -> Unit) {
+        val context = CommonApplication.getApplicationContext()
+        // allowMainThreadQueries lets the DAO calls run on the test thread. The in-memory database
+        // is gone once closed.
+        val database = Room.inMemoryDatabaseBuilder(context, T::class.java).allowMainThreadQueries().build()
+        try {
+            block(database)
+        } finally {
+            database.close()
+        }
+    }
 }
